The news page loses track of where it is once the reader moves around inside it. After the first page loads, later pages show no loading bar. If a page fails, retry reloads the first page instead of the failed one. Going back from the error page leaves the error on screen even though the earlier page loads. The title is taken from a list of first-seen titles, so it can name the wrong page after going back. The toolbar's back arrow never updates the title. Loading, error, retry and title should all follow the page the web view is actually on.

Today the activity keeps its own picture of the web view in two pieces of state. The first is a boolean, pageLoaded. It starts true, onReceivedError clears it, and only the retry listener sets it again. The second is titleHistory, a list of distinct titles in the order they first arrived. The back key pops the last entry and shows the new last one. Neither piece is tied to the web view's real history, and that is where the problems come from.

Start with the load state. onProgressChanged hides the error page at full progress only while pageLoaded is true. Suppose the reader opens newsUrl N, follows a link to L, and L fails. pageLoaded becomes false and the web view is set GONE behind the error page. canGoBack is still true, so the back key calls goBack and N loads again. When its progress reaches 100, pageLoaded is still false. The error page stays up and the web view stays hidden, even though N loaded fine. Only retry clears the flag, and retry calls wv_news.loadUrl(newsUrl). That is N, not L, so the page that failed is never tried again. The comment above the retry says as much.

The loading bar has a related gap. It is made visible only inside onReceivedError. onProgressChanged sets it GONE at 100. Once the first page finishes, every later link load happens with no bar at all. The bar comes back only after a failure.

Titles go wrong in a different way. Take pages A, then B, then a link back to A. titleHistory is [A, B], because the second A is not added, and the toolbar shows A. Pressing back removes B, leaving [A], and the web view returns to B. The code then sets A, or leaves A if the toolbar already shows it. Either way the reader sees B under the title A. The toolbar's navigation listener also calls goBack, but it never touches the title. Its own comment admits this. The two back paths therefore disagree.

For the load state, I want the failure tied to a URL rather than a bare flag. A field failedUrl replaces pageLoaded. It holds the URL of the most recent main-frame failure, or null while the current load has not failed. onReceivedError stores failingUrl there. If the callback ever passes null, it falls back to newsUrl, so a failure can never read as success. onProgressChanged then hides the error page when failedUrl is null, which keeps the same meaning the flag had. The retry listener reads failedUrl, falls back to newsUrl, clears the field and loads that URL. A failure after navigating now retries the page that actually failed.

Something must clear the failure when the reader simply moves elsewhere. BridgeWebViewClient is a WebViewClient, so I can override onPageStarted and call super, since the bridge client probably does its own work there. Every main-frame start, including one caused by goBack, resets the bar to 0 and makes it visible. That fixes the missing bar on later pages. The same callback clears failedUrl when the started URL differs from it.

That equality check is deliberate. In current web view builds a failed load goes start, then error, then finish, so the check never matters there. But if a build reports a start for its error content under the failing URL after onReceivedError, clearing the field there would let full progress hide the error page. That is exactly the bug the flag guarded against. Keeping the failure for a start of the same URL avoids it. Retry is unaffected because it clears failedUrl itself before loading. The cost is one rare case. If the entry being returned to has the very same URL as the failed one, the error page stays and the reader can retry. That is acceptable.

I considered keeping the boolean and just setting it true in onPageStarted. That would fix the back-from-error case. Retry would still have no URL to reload, though, and the boolean could not tell a start of the failed URL from a new one. One nullable field covers all three uses.

For titles, the web view already keeps the right data. copyBackForwardList gives the entries with their titles and the current index. I want a single private helper, goBackInHistory, that both back paths call. It returns false when canGoBack is false, so the navigation listener can fall through to finish. For the key, onKeyDown falls through to super.onKeyDown as before. Otherwise the helper reads the entry at getCurrentIndex() - 1 before calling goBack, since the list may not have moved yet right after goBack returns. The index check also compares against getSize, and a null item is tolerated. It sets that entry's title when it is not empty. If the entry has no title, the toolbar is left as it is, and onReceivedTitle will update it if the page reports one. With A, B, A the current index is 2, entry 1 is titled B, and the toolbar shows B. That matches the page.

With the history list doing this job, titleHistory has no purpose left. Its field, its initialisation in initView, the add in onReceivedTitle and the pops in onKeyDown all go. The java.util ArrayList and List imports go with them. The old comparison against toolbar.getTitle() also disappears, so a null toolbar title can no longer break the back key. New imports are needed for Bitmap, for the onPageStarted signature, and for WebBackForwardList and WebHistoryItem.

onReceivedTitle gets one extra condition: it sets the title only while failedUrl is null. A failed load may report a title for the error content the web view shows in its place. That title should not replace the name of the page the reader is about to retry. Once a new start clears the failure, titles flow as before.

Several comments become false and need rewriting: the class header describing the pageLoaded flag and the back key, the field comments, the progress comment, the onReceivedError comment, the retry comment and the navigation listener comment. Nothing outside the activity changes. start still writes the same WEB_PAGE_URL extra and initView still reads it. The home fragment's call to start and the test's launch of the activity keep working as they do now.

Here is the first example end to end. N loads, L fails, the reader presses back. Today the error page stays and the web view stays GONE. With the new state, onPageStarted for N clears failedUrl because N differs from L, and the bar shows. At 100 the error page hides and the web view becomes visible again. If the reader instead taps retry on the error page, L is loaded rather than N.

A test should pin four things. First, after a simulated error for one URL, retry loads that URL and not the intent's URL. Second, a page start for a different URL followed by full progress leaves the web view visible and the error page gone. Third, the loading bar is visible after a second page start. Fourth, both the back key and the navigation button set the title of the previous history entry, and the button still finishes the activity when there is nothing to go back to.

@@ -1,19 +1,23 @@
 /*
  * Shows one web page, passed by URL, in a bridge web view with JavaScript on, plus a progress bar,
  * an error page and a toolbar title that follows the page. start puts the URL in an intent extra,
- * and initView reads that extra and loads it. The chrome client records titles and hides the bar
- * at full progress, while the web view client shows the error page on failure. The pageLoaded flag
- * links these two clients and is reset by retry. The back key walks the web history and restores
- * the previous title.
+ * and initView reads that extra and loads it. The chrome client shows titles and hides the bar
+ * at full progress, while the web view client shows the bar when a page starts and the error page
+ * on failure. The failedUrl field links these two clients; a new page start or a retry clears it,
+ * and a retry loads the page that failed. The back key and the toolbar's navigation button both
+ * walk the web history and take the title from the history entry they return to.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -35,9 +39,6 @@
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class NewsListActivity extends BaseMvpActivity {
     @Bind(R.id.wv_news)
     BridgeWebView wv_news;
@@ -47,16 +48,12 @@
     ProgressBar loadingBar;
 
     /**
-     * Cleared by a load error, so reaching full progress afterward leaves the error page up until
-     * a retry sets it again.
-     */
-    private boolean pageLoaded = true;
+     * URL of the main-frame load that failed most recently, or null while the current load has not
+     * failed. Reaching full progress hides the error page only while this is null. A page start for
+     * a different URL clears it, and a retry clears it and loads that URL again.
+     */
+    private String failedUrl;
     private String newsUrl;
-    /**
-     * Distinct page titles in the order they first arrived; the back key drops the last one and
-     * shows the new last.
-     */
-    private List<String> titleHistory;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -83,16 +80,13 @@
         //判断是否有新闻详情界面的链接地址
         newsUrl = getIntent().getStringExtra("WEB_PAGE_URL");
         if (!TextUtils.isEmpty(newsUrl)) wv_news.loadUrl(newsUrl);
-        titleHistory = new ArrayList<>();
 
         ((ToolbarWrapper) toolbar).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back through web history first and closes only when there is nothing to go
-                // back to; unlike the back key, it leaves titleHistory and the title as they are.
-                if (wv_news.canGoBack()) {
-                    wv_news.goBack();
-                } else {
+                // Goes back through web history first, with the same title handling as the back
+                // key, and closes only when there is nothing to go back to.
+                if (!goBackInHistory()) {
                     finish();
                 }
             }
@@ -112,12 +106,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title)) {
-                    // A title already in the list is not added again, so returning to an earlier
-                    // page keeps the order of first visits.
-                    if (!titleHistory.contains(title)) {
-                        titleHistory.add(title);
-                    }
+                // The title of a failed load belongs to the error content the web view shows in
+                // its place, so it does not replace the title of the page being retried.
+                if (!TextUtils.isEmpty(title) && failedUrl == null) {
                     ((ToolbarWrapper) toolbar).setCenterTitle(title);
                 }
             }
@@ -127,9 +118,9 @@
                 super.onProgressChanged(view, newProgress);
                 loadingBar.setProgress(newProgress);
                 // Progress runs from 0 to 100, so this fires only at 100; the error page is hidden
-                // only while pageLoaded is true.
+                // only while no load has failed since the last page start.
                 if (newProgress > 99) {
-                    if (pageLoaded && emptyPage != null) {
+                    if (failedUrl == null && emptyPage != null) {
                         emptyPage.setVisibility(View.GONE);
                         wv_news.setVisibility(View.VISIBLE);
                     }
@@ -154,13 +145,27 @@
                 return true;
             }
 
+            // Every main-frame load, including going back and retrying, shows the loading bar
+            // again, because full progress hid it after the previous page.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A start for the URL that just failed belongs to that same failed load, so the
+                // failure is kept; any other URL is a new load and starts clean.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    failedUrl = null;
+                }
+                loadingBar.setProgress(0);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
             //加载失败显示重新加载的界面
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Marking the load as failed keeps onProgressChanged from hiding the error page
-                // when progress later reaches 100.
-                pageLoaded = false;
+                // Recording the failed URL keeps onProgressChanged from hiding the error page
+                // when progress later reaches 100, and gives a retry the page to load again.
+                failedUrl = failingUrl != null ? failingUrl : newsUrl;
                 loadingBar.setVisibility(View.VISIBLE);
                 loadingBar.setProgress(0);
                 if (emptyPage != null) {
@@ -175,10 +180,11 @@
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRetryListener() {
             @Override
             public void onRetry() {
-                // Reloads the URL from the intent, not the page that failed, so a failure after
-                // navigating retries the first page.
-                pageLoaded = true;
-                wv_news.loadUrl(newsUrl);
+                // Reloads the page that failed, so a failure after navigating retries that page
+                // and not the first one; the URL from the intent is the fallback.
+                String url = failedUrl != null ? failedUrl : newsUrl;
+                failedUrl = null;
+                wv_news.loadUrl(url);
             }
         });
 
@@ -220,21 +226,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按下手机返回键，网页消息后退到上一个页面
-        if (keyCode == KeyEvent.KEYCODE_BACK && wv_news.canGoBack()) {
-            // With history [A, B], B is removed, the view goes back, and A is set as the title
-            // unless the toolbar already shows A.
-            if (titleHistory.size() > 0) {
-                titleHistory.remove(titleHistory.size() - 1);
-            }
-            wv_news.goBack();
-            if (titleHistory.size() > 0 && !toolbar.getTitle().equals(titleHistory.get(titleHistory.size() - 1))) {
-                ((ToolbarWrapper) toolbar).setCenterTitle(titleHistory.get(titleHistory.size() - 1));
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             // Consuming the key keeps the activity open; the default handling runs only when the
             // web view cannot go back.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the web view back one history entry and shows that entry's title, or returns false
+     * without doing anything when there is nothing to go back to. The title is read from the
+     * back-forward list before going back, because the list may not have moved yet right after
+     * goBack returns. An entry without a title leaves the toolbar as it is; onReceivedTitle
+     * updates it if the page reports one.
+     */
+    private boolean goBackInHistory() {
+        if (!wv_news.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = wv_news.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        String previousTitle = null;
+        if (previousIndex >= 0 && previousIndex < history.getSize()) {
+            WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+            if (previous != null) {
+                previousTitle = previous.getTitle();
+            }
+        }
+        wv_news.goBack();
+        if (!TextUtils.isEmpty(previousTitle)) {
+            ((ToolbarWrapper) toolbar).setCenterTitle(previousTitle);
+        }
+        return true;
     }
 
     @Override
